The test of who may delete a comment tries only a stranger, who is refused, and the post's author, who succeeds. It never lets the reader who wrote the comment delete it. A server that stopped accepting a commenter's own delete would pass this test. Cover that third case too, check that only the chosen comment disappears, and keep the existing stranger and author checks.

The test stores one comment as the reader and builds one `delete` body. It sends that body first as a stranger and then as the post's author. The stranger's attempt must leave `addDynamicCommentDeleteData` without a value and the record in place, while the author's attempt must return a `comment_count` of 0. The reader's only action is to write the comment, so nothing in this test says whether a commenter may delete what they wrote. The cause is the setup: a single comment can be deleted only once, and the author's attempt uses it up.

The new setup therefore stores two comments by the same reader, one for the reader to delete and one for the post's author. I prefer this to a separate test, because the same post and the same request shape then serve all three users, and the only thing that varies is who is signed in. Deleting through the post screen is probably exercised elsewhere, but here the permission rule can be checked directly on the view model and the stored records.

Two comments from one view model need some care. Awaiting `dynamicCommentData` works for the first comment, but after that the LiveData may still hold the first answer, so a second await could probably return before the second comment is stored. I wait for the record count of `v3.post_comment` to grow by one instead, and then take the id of the last record. This goes into a small helper next to `shownTexts`, so both comments are stored in the same way. The delete request becomes a local function that takes the view model and the comment id, because one fixed body can no longer serve both comments.

With the present lines, the count of stored comments goes from 1, to 1 after the stranger's attempt, to 0 after the author's. With the new lines it goes from 2, to 2 after the stranger has tried both comments, to 1 after the reader's delete, to 0 after the author's. If the server accepted deletes only from the post's author, the present test would still pass. The new one would fail at the reader's step, because the awaited answer would not report a `comment_count` of 1 with the other comment still stored.

The reader's step has to pin down more than the count. A delete that removed the wrong comment would also leave one record, so I compare the id of the remaining record with the id meant for the author. The stranger's check keeps its `settle` call, since a refusal posts no value to await, and it now expects two records. The author's closing checks stay as they are and also confirm that the post's author can still delete a comment written by someone else.

@@ -348,26 +348,34 @@
         val postId = (ApiServer.records("v3.square_post").single()["id"] as Number).toInt()
         StandIn.login("13800000025")
         val reader = PersonalNewViewModel()
-        reader.addDynamicComment(body("content" to "评论", "post_id" to postId, "post_user_id" to authorId, "parent_comment_id" to "0"))
-        await(reader.dynamicCommentData)
-        val commentId = (ApiServer.records("v3.post_comment").single()["id"] as Number).toInt()
-        // Both users send the same delete body, so the only difference between the two attempts is
-        // who is signed in.
-        val delete = body("comment_id" to commentId, "post_id" to postId, "post_user_id" to authorId)
+        // The reader writes both comments: one to delete as its writer, one for the post's author
+        // to delete.
+        val readersPick = storeComment(reader, "读者删的", postId, authorId)
+        val authorsPick = storeComment(reader, "作者删的", postId, authorId)
+        // Every user sends the same kind of delete body, so the only difference between the
+        // attempts on a comment is who is signed in.
+        fun delete(model: PersonalNewViewModel, commentId: Int) = model.addDynamicCommentDelete(1, commentId, 0,
+            body("comment_id" to commentId, "post_id" to postId, "post_user_id" to authorId))
 
         StandIn.login("13800000026")
         val stranger = PersonalNewViewModel()
-        stranger.addDynamicCommentDelete(1, commentId, 0, delete)
+        for (commentId in listOf(readersPick, authorsPick)) delete(stranger, commentId)
         // settle runs the looper for a while, because a refused delete posts no value that await
         // could wait for.
         StandIn.settle()
-        // No posted value, with the one record still stored, means the stranger's delete was
+        // No posted value, with both records still stored, means the stranger's deletes were
         // refused.
         assertEquals(null, stranger.addDynamicCommentDeleteData.value)
-        assertEquals(1, ApiServer.records("v3.post_comment").size)
+        assertEquals(2, ApiServer.records("v3.post_comment").size)
+
+        // The reader's delete of an own comment leaves exactly the other one.
+        StandIn.login("13800000025")
+        delete(reader, readersPick)
+        assertEquals(1, await(reader.addDynamicCommentDeleteData).comment_count)
+        assertEquals(authorsPick, (ApiServer.records("v3.post_comment").single()["id"] as Number).toInt())
 
         StandIn.login("13800000024")
-        author.addDynamicCommentDelete(1, commentId, 0, delete)
+        delete(author, authorsPick)
         // The author's delete answers with a comment_count of 0 and removes the record.
         assertEquals(0, await(author.addDynamicCommentDeleteData).comment_count)
         assertTrue(ApiServer.records("v3.post_comment").isEmpty())
@@ -380,4 +388,13 @@
     private fun shownTexts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    /** Stores a top-level comment on the post as the signed-in user and returns the comment's id. */
+    private fun storeComment(model: PersonalNewViewModel, content: String, postId: Int, authorId: Int): Int {
+        val before = ApiServer.records("v3.post_comment").size
+        model.addDynamicComment(body("content" to content, "post_id" to postId, "post_user_id" to authorId, "parent_comment_id" to "0"))
+        // The record count is awaited, because dynamicCommentData may still hold an earlier answer.
+        StandIn.waitFor("the comment $content is stored") { ApiServer.records("v3.post_comment").size == before + 1 }
+        return (ApiServer.records("v3.post_comment").last()["id"] as Number).toInt()
+    }
 }
